On the Record tab, the recording key can answer one thing and do another. A press asked to END calls `end` and reports success even when the view no longer offers an end. A press asked to BEGIN tries to open a session when a run can already be ended. A press also tries to open when the key admits nothing. Whatever the key admits should be exactly what a press does. An asked action that the view doesn't offer should do nothing and return false. Stopping by key should also always reach the current `RecordModeHost`, not the one from the first composition.

The tab currently decides what the key means in two places. `keyAdmits` takes `recordingKeyAction(view)`, falls back to BEGIN while `view.canOpen` holds, and then drops anything but END when `endOnly` is set. `recordTabKey` starts from `only ?: recordingKeyAction(view)` and runs its own `when` over the result. The two rules resemble each other, but they disagree in cases where the view has moved on between the question and the press.

The root of the disagreement is that `only` replaces the view's action instead of being compared with it. Suppose `only` is END and `recordingKeyAction(view)` now gives BEGIN. The present `when` matches its first branch, calls `recordModes.end(rider)` and returns true, although `keyAdmits` with `endOnly` set would return null for that same view. Ending a run that the view says cannot be ended is at best a wasted call, and returning true claims that the press did something.

The opposite case is also wrong. Suppose `only` is BEGIN, `replay` and `endOnly` are false, `recordingKeyAction(view)` gives END and `view.canBegin` is false. The first branch doesn't match because `action` is BEGIN, the BEGIN branch fails on `canBegin`, and control reaches the last branch, which calls `graph.openForRecordingKey()` while a run is there to be ended. That function probably has its own refusal, but the tab shouldn't ask for a session at that point.

I could patch `recordTabKey` with two extra conditions, one per case. That would leave two rules that have to be kept in step by hand, and the next change to either could separate them again. I prefer one private function, `recordTabPress`, that lets the view pick the press and lets `endOnly` and `only` do nothing but turn it down. `keyAdmits` then reports the result's action, and `recordTabKey` carries the result out.

`RecordingKeyAction` alone can't carry that result, because BEGIN covers both starting a run and opening a session first, and `recordTabKey` has to tell these apart. I therefore want a small private enum, `RecordTabPress`, with END, BEGIN and OPEN, where each value knows the action it counts as; OPEN counts as BEGIN. This keeps the answers of `keyAdmits` as they are: END stays END, BEGIN stays BEGIN whether or not `view.canBegin` holds, a view with no action but with `canOpen` still gives BEGIN, and everything else gives null.

With the new rule, the first example gives BEGIN or OPEN from the view, neither of which has END as its action, so `recordTabPress` returns null and `recordTabKey` returns false without touching the host. In the second example the view gives END, which doesn't match the asked BEGIN, so the result is again false and no session is requested. A plain press with `only` null on a view that gives BEGIN with `canBegin` true still tries `screenKey` first and then `recordCamera`, as it does now.

One more difference is deliberate. When the view has no action and `canOpen` is false, a press currently still calls `openForRecordingKey()` unless it is a replay or `endOnly` is set, while `keyAdmits` answers null. After the change the press returns false there. It still has to be checked that nothing counts on a second press being accepted while a session is already opening. A replayed press keeps its rule: OPEN with `replay` true returns false. It also relies on `recordingKeyAction` giving BEGIN whenever `canBegin` holds, which is probably so but worth confirming.

The `stop` callback has a separate weakness. The handler is built inside `remember` without a key, so the `recordModes` that `stop` uses is the one from the first composition. `press` goes through `key.value`, which is read on every call and so probably carries the current arguments. Sending `stop` through `key.value` with `endOnly` true and END asked for fixes that and puts it under the same rule. `stop` currently yields true or null, never false, so I convert false to null with `takeIf`, and whoever calls it sees the same values.

Tests should pin down `admits` and `press` together over the same views: an endable one, one that can begin, one that can only be opened, and one that offers nothing. For each of them, a press asking for the other action should return false and call neither the host nor the graph. A further test should recompose with a different `RecordModeHost` and confirm that `stop` ends the run on the new one.

@@ -11,11 +11,24 @@
 import video.pose.app.AppGraph
 import video.pose.app.rider.RiderControl
 
+/** What one press of the recording key does on the Record tab, and the action it counts as. */
+private enum class RecordTabPress(val action: RecordingKeyAction) {
+    /** Ends the run. */
+    END(RecordingKeyAction.END),
+
+    /** Begins a run in the shown mode. */
+    BEGIN(RecordingKeyAction.BEGIN),
+
+    /** Opens the rider's session first; the run begins with the replayed press. */
+    OPEN(RecordingKeyAction.BEGIN),
+}
+
 /**
  * The recording key while the Record tab is shown: MainActivity's window keys hand each press to this
  * handler. The key presses the shown mode's REC or STOP as the page's buttons do; with no run to begin it
  * opens the rider's session as the background key does, and the press is replayed once the run can begin
- * (until the key start's deadline). Over a dialog the key only ends. Leaving the tab lets the key go.
+ * (until the key start's deadline). Over a dialog the key only ends. A press asking for an action the view
+ * doesn't offer does nothing. Leaving the tab lets the key go.
  */
 @Composable
 internal fun RecordTabKey(
@@ -37,7 +50,8 @@
     val handler = remember {
         RecordingKeyHandler(
             admits = { endOnly -> keyAdmits(currentRider, endOnly) },
-            stop = { _ -> currentRider.value?.takeIf { keyAdmits(currentRider, true) != null }?.let { recordModes.end(it); true } },
+            // Through the key, so it ends on the current host; null when there is nothing to end.
+            stop = { _ -> key.value(false, true, RecordingKeyAction.END).takeIf { it } },
             press = { endOnly, only -> key.value(false, endOnly, only) },
         )
     }
@@ -50,8 +64,25 @@
 /** What a press would do now: END while the run can be ended, else BEGIN while one can begin or be opened. */
 private fun keyAdmits(rider: State<RiderControl?>, endOnly: Boolean): RecordingKeyAction? {
     val view = rider.value?.view?.value ?: return null
-    val action = recordingKeyAction(view) ?: RecordingKeyAction.BEGIN.takeIf { view.canOpen }
-    return action?.takeIf { !endOnly || it == RecordingKeyAction.END }
+    return recordTabPress(view, endOnly, only = null)?.action
+}
+
+/**
+ * The one rule behind both what the key admits and what it does: the view picks the press, and endOnly and
+ * the action asked for can only turn it down. Null: the press does nothing.
+ */
+private fun recordTabPress(
+    view: RiderControl.View,
+    endOnly: Boolean,
+    only: RecordingKeyAction?,
+): RecordTabPress? {
+    val press = when (recordingKeyAction(view)) {
+        RecordingKeyAction.END -> RecordTabPress.END
+        RecordingKeyAction.BEGIN -> if (view.canBegin) RecordTabPress.BEGIN else RecordTabPress.OPEN
+        else -> RecordTabPress.OPEN.takeIf { view.canOpen }
+    } ?: return null
+    val asked = only == null || press.action == only
+    return press.takeIf { asked && (!endOnly || it == RecordTabPress.END) }
 }
 
 private fun recordTabKey(
@@ -64,14 +95,13 @@
     only: RecordingKeyAction?,
 ): Boolean {
     val view = rider?.view?.value ?: return false
-    val action = only ?: recordingKeyAction(view)
-    return when {
-        action == RecordingKeyAction.END -> { recordModes.end(rider); true }
-        endOnly -> false
+    return when (recordTabPress(view, endOnly, only)) {
+        null -> false
+        RecordTabPress.END -> { recordModes.end(rider); true }
         // The screen source in On this device records here; otherwise the key is REC.
-        action == RecordingKeyAction.BEGIN && view.canBegin ->
+        RecordTabPress.BEGIN ->
             recordModes.screenKey(rider, self) || true.also { recordModes.recordCamera(rider) }
         // A replayed press doesn't open again.
-        else -> !replay && graph.openForRecordingKey()
+        RecordTabPress.OPEN -> !replay && graph.openForRecordingKey()
     }
 }
